Any fling velocity other than exactly zero starts an animation today, however small it is. The direct fling does not check the velocity at all, and the path for a leftover offset stops only at exactly zero. Whoever builds the fling behavior should be able to set an optional lowest velocity, in either direction, below which neither path animates. A direct fling that is too slow should hand back its whole velocity and still send the closing zero step. Negative or NaN limits should be rejected, and behaviors with different limits must not be equal. Without a limit, flings run as they do now.

The two ways into an animation treat slow velocities differently, and neither lets the owner of the behavior decide what counts as slow. dispatchFling passes whatever it receives straight to mutateScroll. animateFling returns early only when abs(lastAnimValue) or abs(velocity) equals 0f. A velocity of 0.5 is therefore a full fling on both paths, although it is probably just the last tremor of a finger leaving the screen.

I want the limit to belong to the behavior itself, next to decay and springSpec, because it is a setting of how this behavior flings and both paths already have the instance at hand. A parameter on each function would push the choice onto every caller and would let the two paths disagree. So the constructor gets a fourth value, minFlingVelocity, with a default of 0f. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java caller there may be.

The test itself is a strict comparison, abs(velocity) < minFlingVelocity, in one private helper that both paths use. Taking the absolute value makes the limit work the same in both directions. Being strict means that a velocity exactly at the limit still flings, and that the default of 0f never stops anything, since no absolute value is below zero. This matters in dispatchFling, which has no zero check at present: with the default, even a velocity of 0f still goes on to mutateScroll. A NaN velocity also compares false and takes the same route as now.

The main question in dispatchFling is what to return when nothing runs. The result is the velocity left over, and with no animation nothing has been used up, so the honest answer is the whole velocity with its sign. Returning 0f would claim that the fling consumed it, and a caller that passes the remainder on would probably lose it. I also send onScroll(0f) before returning, because mutateScroll ends with that call and a caller may rely on seeing one closing zero step. The comment about which flings report their velocity has to be narrowed to flings that actually ran.

I put the check in dispatchFling and not in mutateScroll. mutateScroll returns a result object that dispatchFling reads an offset and a state from, and building one by hand for a fling that never ran would mean inventing an offset. dispatchFling only needs a Float, so it can answer directly. The consequence is that mutateScroll, when called on its own, does not apply the limit. The header says that a goes through dispatchFling, so the interface method is covered.

For animateFling there is already an answer for the case where nothing runs: a fresh state made from lastAnimValue and velocity. A velocity under the limit should get exactly that, so the new condition joins the existing guard and the return line stays untouched. The explicit zero check has to remain, because with the default limit the helper alone would let 0f through. The state keeps the real velocity instead of a zeroed one, so the caller can still see what was left unused.

Take a limit of 50f. dispatchFling with 30f calls mutateScroll today; afterwards it calls onScroll once with 0f and returns 30f, and for -30f it returns -30f. With 50f it still goes to mutateScroll. animateFling with lastAnimValue 200f and velocity 30f passes the guard today, since neither value is zero, and goes on to animate; afterwards it returns the state built from 200f and 30f. With no limit given, each of these calls does what it does at present.

A negative or NaN limit makes no sense, and NaN would quietly switch the feature off, so an init block requires minFlingVelocity >= 0f, which both of them fail. equals and hashCode have to include the limit, or two behaviors that fling differently would pass for the same one. -0f passes the requirement and hashes differently from 0f, while == calls the two equal, so I compare with compareTo, which tells them apart just as the hash does. Hash values change even for the default limit, which should matter to nobody unless they are stored somewhere.

Tests should pin the boundary on both paths: just under the limit, exactly at it, and the negative mirror of each. For a slow direct fling they should check the returned velocity and the single zero step. They should also check that a default instance still animates at a tiny velocity, that a negative or NaN limit throws IllegalArgumentException, and that instances differing only in the limit are unequal.

@@ -3,7 +3,8 @@
  * method a goes through dispatchFling, which calls mutateScroll. mutateScroll runs
  * FlingAnimations.decayFling inside A_2.G with motionScale, starting from a state built from the
  * velocity. The companion's animateFling chooses between a decay and a spring animation for an
- * offset that is still left.
+ * offset that is still left. A velocity slower than minFlingVelocity starts no animation, neither
+ * through dispatchFling nor through animateFling.
  */
 package fling
 
@@ -23,11 +24,20 @@
 import v.t0_2
 import kotlin.math.abs
 
-internal class FlingBehaviorImpl(
+/**
+ * minFlingVelocity is the slowest velocity, in either direction, that still starts an animation.
+ * The default of 0f sets no limit.
+ */
+internal class FlingBehaviorImpl @JvmOverloads constructor(
     val scope: FlingScope,
     val decay: u_2,
-    val springSpec: P_2
+    val springSpec: P_2,
+    val minFlingVelocity: Float = 0f
 ) : N {
+    init {
+        require(minFlingVelocity >= 0f) { "minFlingVelocity must not be negative or NaN: $minFlingVelocity" }
+    }
+
     val motionScale: i0_2 = androidx.compose.foundation.gestures.a_2.b
 
     override suspend fun a(scopeState: t0_2, velocity: Float): Float =
@@ -41,32 +51,44 @@
         }.also { onScroll(0f) }
     }
 
+    // Strict, so a velocity exactly at the limit still flings and a limit of 0f stops nothing
+    private fun isTooSlow(velocity: Float): Boolean = abs(velocity) < minFlingVelocity
+
     suspend fun dispatchFling(scopeState: g0_2, velocity: Float, onScroll: (Float) -> Unit): Float {
+        // Nothing runs for a slow fling, so its whole velocity is left over. The closing zero step
+        // is still sent, as after an animation.
+        if (isTooSlow(velocity)) {
+            onScroll(0f)
+            return velocity
+        }
         val result = mutateScroll(scopeState, velocity, onScroll)
         val remainingOffset = result.offset
         val state = result.state
-        // Only a fling that still had distance left reports its velocity
+        // A fling that ran reports its velocity only if it still had distance left
         return if (remainingOffset != 0f) (state.b() as Number).toFloat() else 0f
     }
 
     /**
-     * equals and hashCode both use exactly springSpec, decay and scope, so the two stay
-     * consistent; motionScale plays no part in either.
+     * equals and hashCode both use exactly springSpec, decay, scope and minFlingVelocity, so the
+     * two stay consistent; motionScale plays no part in either. compareTo tells -0f from 0f, as
+     * the hash does.
      */
     override fun equals(other: Any?): Boolean =
         other is FlingBehaviorImpl && other.springSpec == springSpec &&
-        other.decay == decay && other.scope == scope
+        other.decay == decay && other.scope == scope &&
+        other.minFlingVelocity.compareTo(minFlingVelocity) == 0
 
     override fun hashCode(): Int =
-        31 * (31 * springSpec.hashCode() + decay.hashCode()) + scope.hashCode()
+        31 * (31 * (31 * springSpec.hashCode() + decay.hashCode()) + scope.hashCode()) +
+        minFlingVelocity.hashCode()
 
     companion object {
-        // If either the offset or the velocity is zero, no animation runs and a fresh state
-        // holding those two values is returned. Otherwise the decay's end point is compared with
-        // the offset. For example, with lastAnimValue 200, a decay that ends at 300 picks decay,
-        // while one that ends at 150 picks the spring.
+        // If the offset is zero, or the velocity is zero or slower than self.minFlingVelocity, no
+        // animation runs and a fresh state holding those two values is returned. Otherwise the
+        // decay's end point is compared with the offset. For example, with lastAnimValue 200, a
+        // decay that ends at 300 picks decay, while one that ends at 150 picks the spring.
         suspend fun animateFling(self: FlingBehaviorImpl, scopeState: g0_2, lastAnimValue: Float, velocity: Float, onScroll: OffsetCallback): k_2 {
-            if (abs(lastAnimValue) == 0f || abs(velocity) == 0f)
+            if (abs(lastAnimValue) == 0f || abs(velocity) == 0f || self.isTooSlow(velocity))
                 return s.d_2.b(lastAnimValue, velocity, 28)
             val converter: l0_2 = m0_2.a
             // Decay when its natural end reaches the offset, otherwise the spring spec
